The worker that initializes the survey SDK is harder to read than its small job warrants. The same context reaches the SDK call by a roundabout route, the callback that starts evaluation is buried inside the argument list of a guarded call, and the consent check repeats the success result that the normal path also returns, with a lint suppression to allow it. Please simplify the class so the consent rule and the initialization sequence can each be read straight through. Behaviour must stay exactly as it is: same results, same exception handling, same SDK calls, same way of constructing the worker.

The worker does two things: it checks consent, and if consent is there it starts the SDK and waits for it. Both are wrapped in more structure than they need. None of this is a bug; the cost falls on whoever next has to work out what happens when consent is missing or the SDK throws, because the answer is spread over early exits and deep nesting.

The context is the clearest duplication. The constructor stores it in a private property and also hands it to `CoroutineWorker`, `doWork` passes that property to `initializeProject`, and there a parameter of the same name shadows it. The base class already exposes what it was given as `applicationContext`, and WorkManager returns the constructor argument from it without converting it. If a test builds the worker with some context C, the SDK receives C through the property and parameter today, and receives C through `applicationContext` afterwards. So the constructor argument can be a plain parameter and `initializeProject` needs none. The constructor still takes a `Context` and a `WorkerParameters` in that order, which matters because WorkManager probably creates the worker reflectively.

The second knot is the anonymous `IQualtricsProjectInitializationCallback`, declared in the middle of the arguments to `qualtrics.initializeProject`, inside the `try`. That layout suggests the `catch` covers the body of `run`, which holds only if the SDK happens to call back synchronously. I want to give the callback a local name before the `try`, so the guarded part is just the SDK call. Creating the object only captures the worker and the continuation, so nothing that could fail moves out of the guard. `qualtrics` itself is still first read inside the `try`, so a failure to resolve it is handled as before.

I considered turning the callback into a lambda, which would be shorter still. That works only if the SDK's interface allows SAM conversion, and that would have to be checked against the library, so I keep the object expression. I also considered dropping the `try` altogether, since an exception thrown in the block of `suspendCancellableCoroutine` reaches the caller anyway. That is not equivalent, though. Today an exception that arrives once the continuation is no longer active is ignored, and without the guard it would escape. The `isActive` check therefore stays.

What can go from the `catch` is the labelled return at its end. It is the last statement of the block, so it only jumps to where control is heading anyway. Suppose the SDK throws an `IllegalStateException` synchronously while the continuation is waiting: at present the continuation is resumed with that exception and the labelled return leaves the lambda; afterwards it is resumed with the same exception and the lambda simply ends. If the continuation has already been resumed, both versions do nothing with the exception.

In `doWork` the negated condition, the early `Result.success()` and the final `Result.success()` say one thing: initialize if allowed, and succeed unless that throws. With consent refused, `isGranted` is false, so the present code enters the negated branch and returns success from there; the new code skips the positive branch and reaches the single success at the end. With consent granted, both call `initializeProject` and then return success. With only one return left, the `ReturnCount` suppression has nothing to silence and should go too. The comment about missing consent stays, reworded slightly to fit the positive condition.

Nothing outside the class has to follow. The startup code obtains its work request through `createRequest()`, which takes no arguments and is not part of this, and `initializeProject` is private, so losing its parameter affects only `doWork`.

Tests should pin down the behaviour rather than the shape. Without consent, the result is success and the SDK is never called. With consent, the SDK receives the context the worker was built with, and evaluation starts only once the initialization callback runs. An exception thrown synchronously by the SDK while the worker is waiting should come out of `doWork`, and one thrown after the continuation has already been resumed should not.

@@ -27,7 +27,7 @@
 import kotlin.coroutines.resumeWithException
 
 class InitializeQualtricsWorker(
-    private val context: Context,
+    context: Context,
     workerParameters: WorkerParameters,
 ) : CoroutineWorker(context, workerParameters),
     KoinComponent {
@@ -39,20 +39,23 @@
      * initialization completes and the evaluation it starts reports back.
      */
     @Suppress("SuspendFunctionOnCoroutineScope")
-    private suspend fun initializeProject(context: Context) =
+    private suspend fun initializeProject() =
         suspendCancellableCoroutine<Unit> { continuation ->
+            // The per-project initialization results in the map are not inspected, so evaluation
+            // runs after every initialization callback.
+            val evaluateWhenInitialized =
+                object : IQualtricsProjectInitializationCallback {
+                    override fun run(map: Map<String, InitializationResult>) {
+                        qualtrics.evaluateProject(ProjectEvaluationCallback(continuation))
+                    }
+                }
+
             try {
                 qualtrics.initializeProject(
                     BRAND_ID,
                     NS_APP_SURVEYS_PROJECT_ID,
-                    context,
-                    object : IQualtricsProjectInitializationCallback {
-                        // The per-project initialization results in the map are not inspected, so
-                        // evaluation runs after every initialization callback.
-                        override fun run(map: Map<String, InitializationResult>) {
-                            qualtrics.evaluateProject(ProjectEvaluationCallback(continuation))
-                        }
-                    },
+                    applicationContext,
+                    evaluateWhenInitialized,
                 )
             } catch (e: Exception) {
                 // An exception thrown synchronously by the SDK is rethrown to the caller, but only
@@ -60,19 +63,15 @@
                 if (continuation.isActive) {
                     continuation.resumeWithException(e)
                 }
-                return@suspendCancellableCoroutine
             }
         }
 
-    @Suppress("ReturnCount")
     override suspend fun doWork(): Result {
-        // Without consent the work reports success, so WorkManager neither retries nor touches the
-        // SDK.
-        if (!consentManager.getConsentStatusForSdk(CookieConsent.Sdk.QUALTRICS).isGranted) {
-            return Result.success()
+        // Without consent the SDK is left alone and the work still reports success, so WorkManager
+        // does not retry.
+        if (consentManager.getConsentStatusForSdk(CookieConsent.Sdk.QUALTRICS).isGranted) {
+            initializeProject()
         }
-
-        initializeProject(context)
 
         return Result.success()
     }
